The anticheat blood splatter particle is drawn with the same opacity until its lifetime runs out, then vanishes from one frame to the next, which looks like a glitch. It should instead fade out smoothly over roughly the last two seconds of its lifetime, without visible steps between ticks. Until then it should look as it does now, and its lifetime should stay the same.

The render method hands func_78369_a three colour values and field_82339_as as the alpha. Nothing in that call depends on the age of the particle, so a splatter about to expire is drawn exactly like a fresh one. When its lifetime ends there is no transition, only a quad that was there on one frame and is gone on the next. The need is for the alpha to depend on how much of the lifetime is left.

I compute this as a factor at draw time and multiply it into field_82339_as, instead of writing a falling value into the field itself. That keeps whatever base alpha the particle carries, and the render method already receives partialTicks, so the fade can move between ticks just as the position should. A value changed only once per tick would show up as small steps at high frame rates. The colour components stay as they are, because darkening the splatter is not the same as making it disappear.

The boundary needs care. The update method compares the old count with field_70547_e before incrementing, so a particle is still drawn for one tick with field_70546_d equal to field_70547_e. Measuring the time left as a plain difference would reach zero at the start of that tick and leave the quad invisible for its whole length. Adding one makes the factor reach zero just as the particle is due to go. I also hold the result at zero for anything past the end, so a late frame can never pass a negative alpha, and at one while forty ticks or more remain.

Take a particle with a field_70547_e of 200 and a field_82339_as of 1. At count 100 the alpha is 1 today and stays 1, since 101 ticks are left. At count 181 with partialTicks 0 it is 1 today and becomes 0.5, because 20 of the 40 fading ticks remain. At count 200 with partialTicks 0.5 it is still 1 today and becomes 0.0125. The fade length is a fixed forty ticks, two seconds at the normal tick rate, so a particle with a longer lifetime simply stays solid for longer and does not fade more slowly.

A test should pin down the start of the fade, where count 161 at partialTicks 0 still gives a full factor, the midpoint, and the final tick, where the factor must be above zero at partialTicks 0 and exactly zero at partialTicks 1. The visible result also relies on blending being enabled when particles are drawn. That is probably so, but it still has to be checked in game, along with whether an alpha test cuts off the very faintest frames. Such a cut would only hide the last sliver of the fade.

@@ -353,6 +353,25 @@
             this.scale = scale;
         }
 
+        /**
+         * Opacity factor for the current frame: 1 for most of the lifetime, then falling evenly to
+         * 0 over the last 40 ticks. func_70071_h_ compares the old count with field_70547_e, so the
+         * particle is still drawn for one tick with both values equal; the added 1 covers that tick.
+         */
+        @SideOnly(value = Side.CLIENT)
+        private float getFadeFactor(final float partialTicks)
+        {
+            final float fadeTicks = 40.0F;
+            final float ticksLeft = this.field_70547_e + 1 - this.field_70546_d - partialTicks;
+
+            if (ticksLeft >= fadeTicks) return 1.0F;
+
+            // A frame drawn past the end must not get a negative alpha.
+            if (ticksLeft <= 0.0F) return 0.0F;
+
+            return ticksLeft / fadeTicks;
+        }
+
         @SideOnly(value = Side.CLIENT)
         @Override
         public void func_70539_a(final Tessellator tessellator, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXZ, float rotXY)
@@ -424,9 +443,13 @@
                 maxV = 1F;
             }
 
-            // The colour fields are all 1 and brightness is 1, so only field_82339_as varies the
-            // vertex colour, as alpha.
-            tessellator.func_78369_a(this.field_70552_h * brightness, this.field_70553_i * brightness, this.field_70551_j * brightness, this.field_82339_as);
+            // Fades the quad out before the lifetime ends, using partialTicks so that the alpha
+            // also moves between ticks.
+            final float alpha = this.field_82339_as * this.getFadeFactor(partialTicks);
+
+            // The colour fields are all 1 and brightness is 1, so only alpha varies the vertex
+            // colour.
+            tessellator.func_78369_a(this.field_70552_h * brightness, this.field_70553_i * brightness, this.field_70551_j * brightness, alpha);
             tessellator.func_78374_a(interpX - rotX * size - rotXZ * size, interpY - rotZ * size, interpZ - rotYZ * size - rotXY * size, maxU, maxV);
             tessellator.func_78374_a(interpX - rotX * size + rotXZ * size, interpY + rotZ * size, interpZ - rotYZ * size + rotXY * size, maxU, minV);
             tessellator.func_78374_a(interpX + rotX * size + rotXZ * size, interpY + rotZ * size, interpZ + rotYZ * size + rotXY * size, minU, minV);
